Language files stop being complete as soon as the plugin gains new messages. The bundled language files are copied into the plugin's data folder only when they are missing, so a server that installed an older version keeps its old file. Any message added later is then absent from that file, and players see the raw key name instead of text. Keys present in the server owner's file should keep priority. Any key missing from that file should take its text from the copy shipped inside the plugin jar. The key name should appear only when neither source defines it.

Today `reload` resolves the language to either "en" or "es", loads `lang/<language>.yml` from the data folder and copies every top-level key into `messages` or `lists`. Nothing else is consulted. `get` and `getList` fall back to the key itself when the cache has no entry. `setup` calls `saveResource` with replace set to false. That is the right choice so that customised files survive, but it also means the file on disk is frozen at whatever version first created it.

That is where the gap comes from. Suppose a later release adds a message under a key such as `reload-done` and a server upgrades. The owner's `lang/en.yml` does not contain that key, so `messages` never receives it, and `get("reload-done")` returns the string "reload-done". The correct English text sits unused in the jar. Nothing warns the owner, and the only fixes today are to add the key to the file by hand or to delete the file and lose their edits.

I want the jar's copy of the same language file to act as a second, lower-priority source. The loading moves into a private helper that reads a `YamlConfiguration` into the two maps. It skips any key already present in either `messages` or `lists`. `reload` calls it first for the file on disk and then for the bundled resource. Because the first source fills the maps first, the owner's values always win, and the bundled file only fills holes. Checking both maps matters. If the owner turned a single message into a list, or the reverse, their form must stay, and the bundled entry must not add a competing value in the other map.

The bundled file comes from `plugin.getResource("lang/" + language + ".yml")`. The plugin class is probably a Bukkit `JavaPlugin`, since `saveResource`, `getDataFolder` and `getConfig` are already used on it, so `getResource` should be available and returns null when the resource does not exist. I wrap the stream in an `InputStreamReader` with UTF-8, because these files hold accented Spanish text and the platform default charset must not decide how it decodes. I hand the reader to `YamlConfiguration.loadConfiguration`. The reader sits in try-with-resources, and the only checked exception left is the `IOException` from closing it. In that case the helper returns null, and `reload` treats that as "no bundled defaults", the same as a missing resource. This needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

I considered two alternatives. Passing true to `saveResource` would keep files current, but it overwrites every customisation on each start. Using `cfg.setDefaults` with copy-defaults and saving the result would rewrite the owner's file on disk. That changes stored data the owner manages, and I do not want the plugin silently editing it. Keeping the merge purely in memory leaves both files exactly as they are. The explicit loop also avoids relying on how `getKeys(false)` treats defaults, which depends on the copy-defaults option.

Edge cases. The language choice is unchanged, so "fr" or a missing setting still becomes "es", and the bundled `lang/es.yml` is the one consulted. If the data folder file is missing or unreadable, `loadConfiguration` yields an empty configuration as before, and every key now comes from the jar instead of showing raw names. A key the owner deleted on purpose will now reappear with the bundled text. That is a behaviour change worth naming. An owner who wants a message silent can set it to an empty string, which `getString` returns as "" and which therefore counts as present. A key defined in neither source still resolves to its own name in `get` and to a one-element list in `getList`.

Several comments become wrong and need mending. The file header must say that bundled copies fill in missing keys. The comments on `get` and `getList` must say that the key name is the fallback only when neither the owner's file nor the bundled file defines it. The public surface stays the same: `setup`, `reload`, `get` and `getList` keep their signatures, so the plugin class that constructs the manager, calls `setup` and hands it out through `getLang` needs no change.

To check the two example cases: with an old `en.yml` lacking `reload-done`, the current code returns "reload-done", and the new code returns the bundled English sentence. With an owner's file that sets `reload-done` to "Listo", both versions return "Listo", because the owner's entry is read first and the bundled one is skipped.

A test should pin down four things. An owner-defined key beats the bundled value. A key missing on disk takes the bundled value for both strings and lists. A key whose type differs between the two files keeps the owner's type. A key absent everywhere still yields its name.

@@ -2,13 +2,19 @@
  * Loads the messages of one language file into memory and answers lookups from that cache. `setup`
  * creates the lang folder, copies the bundled es.yml and en.yml, then calls `reload`. `reload`
  * picks the file from the config's "language" key and splits its top-level keys into single
- * strings and string lists.
+ * strings and string lists. Keys missing from that file are then filled in from the copy bundled
+ * in the plugin jar, so messages added after the file was first saved still have text.
  */
 package com.drasabex.climaterpl.utils;
 
 import com.drasabex.climaterpl.ClimaterPl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +58,22 @@
         }
 
         File langFile = new File(plugin.getDataFolder(), "lang/" + language + ".yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(langFile);
+        readKeys(YamlConfiguration.loadConfiguration(langFile));
 
+        // The server owner's file is read first, so its values win. The bundled copy only fills
+        // keys that file lacks, which happens when it was saved by an older version.
+        YamlConfiguration bundled = loadBundled(language);
+        if (bundled != null) {
+            readKeys(bundled);
+        }
+    }
+
+    private void readKeys(YamlConfiguration cfg) {
         for (String key : cfg.getKeys(false)) {
+            // A key already read from an earlier source is kept, even if its type differs here.
+            if (messages.containsKey(key) || lists.containsKey(key)) {
+                continue;
+            }
             if (cfg.isList(key)) {
                 lists.put(key, cfg.getStringList(key));
             } else {
@@ -66,14 +85,27 @@
         }
     }
 
+    private YamlConfiguration loadBundled(String language) {
+        InputStream in = plugin.getResource("lang/" + language + ".yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String get(String key) {
-        // A missing key is returned as its own name, so an untranslated message shows the key
-        // text.
+        // A key found in neither the server's file nor the bundled one is returned as its own
+        // name, so an untranslated message shows the key text.
         return messages.getOrDefault(key, key);
     }
 
     public List<String> getList(String key) {
-        // Returns a new list each time; a missing key yields a one-line list holding the key.
+        // Returns a new list each time; a key found in neither the server's file nor the bundled
+        // one yields a one-line list holding the key.
         return new ArrayList<>(lists.getOrDefault(key, List.of(key)));
     }
 }
